In executeBindings, finding which LiveData to observe takes six lines of branching per field, although each is a single choice that depends on whether a view model is set. Make both lookups read as one statement each, so the rebind flow is easier to follow, with unchanged behaviour.

Under mask 13 and again under mask 14, executeBindings declares a MutableLiveData local without a value, then fills it from an if/else on state. One branch calls the getter and the other assigns null. Only one value is being chosen, but the declaration, two assignments and the braces spread it over six lines. That puts distance between the mask check and the registration, which is the step that matters, and the reader has to confirm that both branches assign the same variable.

A conditional expression fits, because both branches only produce a value for the same local. Each local is then initialised where it is declared. I considered dropping the null case by skipping the whole block when state is null, but that would be wrong: updateLiveDataRegistration has to run with null so that the old registration is dropped, as the comment on local id 0 says. A shared helper taking the getter would be heavier than the two short expressions it replaces. I keep the local names and the qualified type as they are, since neither is part of this problem.

Take dirtyFlags 4 with a null state. Today both else branches run, infoViewState0 and selectedImage2 are null, and selectedImage2 goes to updateLiveDataRegistration(1, ...) as null, so getValue is not called on it. With the conditional expressions both locals are again null and follow the same path. With dirtyFlags 2 and a view model set, 13 & 2 is 0 and 14 & 2 is 2, so only getSelectedImage is called, once, before and after.

The getters return the types the locals already declare, so the null operand brings in no cast or unchecked conversion. Nothing else has to change, and the comment about a null argument stays true. A test worth having would set a view model, run the bindings, set null and run them again, then check that a later change to the old view model's image no longer triggers a rebind.

@@ -83,12 +83,8 @@
             // when a new view model was set, or on a full rebind. For example, dirtyFlags 2 (only
             // the image changed) gives 13 & 2 = 0, which skips this block.
             if ((13 & dirtyFlags) != 0) {
-                androidx.lifecycle.MutableLiveData<InfoView.InfoState> infoViewState0;
-                if (state != null) {
-                    infoViewState0 = state.getInfoViewState();
-                } else {
-                    infoViewState0 = null;
-                }
+                androidx.lifecycle.MutableLiveData<InfoView.InfoState> infoViewState0 =
+                        state != null ? state.getInfoViewState() : null;
                 // Re-registering under local id 0 moves the observer to the current view model's
                 // LiveData. A null argument just drops the old registration, so a null state
                 // leaves infoViewState null.
@@ -100,12 +96,8 @@
             // Mask 14 is bits 1, 2 and 3. So dirtyFlags 1 skips the image, while 4 or 8 reloads
             // it.
             if ((14 & dirtyFlags) != 0) {
-                androidx.lifecycle.MutableLiveData<File> selectedImage2;
-                if (state != null) {
-                    selectedImage2 = state.getSelectedImage();
-                } else {
-                    selectedImage2 = null;
-                }
+                androidx.lifecycle.MutableLiveData<File> selectedImage2 =
+                        state != null ? state.getSelectedImage() : null;
                 updateLiveDataRegistration(1, selectedImage2);
                 if (selectedImage2 != null) {
                     selectedImage = selectedImage2.getValue();
